The Bluetooth device picker on the quick-launch settings screen does not always let the user recognise their own choice. If the saved device is no longer among the devices found, it is missing from the list and "not selected" is checked, although a device is still saved. If two devices share a name, their rows look identical. The picker should always offer and check the saved device when it shows a list, and same-named devices should be distinguishable by address. Stored values, the order of found devices and the analytics contents should stay as they are.

The picker builds its rows in `DeviceCollectListener.onServiceConnected`. The display list starts with the `settings_quickLaunch_bluetoothNotSelected` string, and then every entry of `deviceSet` is added by its name, or by its address when the name is null. The same loop compares each address with `quickLaunchBluetoothAddress` and sets `checkedIndex` to `i2 + 1` on a match. `deviceSet` holds the A2DP devices, then the headset devices, then the bonded ones.

The first gap follows from that loop. `checkedIndex` starts at 0 and moves only when a found device has the saved address. If the user has unpaired the saved device, nothing matches, so the dialog opens with "not selected" checked. The settings still hold the name and address, though, so the dialog contradicts what is stored. The user also cannot confirm the old choice, because it has no row.

The second gap is in the row text. Only the name is shown, so two headsets of the same model give two equal rows. The check mark shows which row is current, but nothing says which physical device that row stands for. The code already has the address at hand, and it already shows the address for a device without a name, so the address is the natural thing to tell such rows apart.

I want to treat both gaps together, because they meet in one likely case: a user replaces a headset with another of the same model. The old one is saved but unpaired, and the new one is bonded under the same name. If I only restored the saved row, the list would hold two identical rows. If I only added addresses, the saved device would still be absent.

The click handler is the main obstacle. It turns row `i3` into `deviceSet.elementAt(i3 - 1)`, so every row after the first must be backed by a `BluetoothDevice`. A saved device that was not found exists only as two strings in `Settings2`. I could call `getRemoteDevice` on the adapter to obtain an object for it, but that call throws on a malformed address, and the device's name may not be readable any more. The picker only needs a name and an address, so a small `DeviceChoice` class with those two strings is enough for both kinds of row.

With that in place, `foundDevices` is `deviceSet` mapped to choices with the same fallback from name to address. `withSavedDevice` returns that list unchanged if the saved address is blank or already present, and otherwise appends one choice built from the stored values. I append it rather than put it first, so that found devices keep the rows they have today. If the stored name is blank while the address is not, the address serves as the name, which is the rule that found devices already follow.

For the labels I count the names over the complete list of choices, including the appended one. `buildLabels` adds the address in parentheses only when a name occurs more than once. I prefer this to showing the address on every row, because most lists have distinct names and an address there is only noise. Two unnamed devices need no special case, since each uses its own address as its name and those differ.

The checked row becomes `indexOfFirst` on the saved address plus 1. When there is no match, `indexOfFirst` returns -1, so the sum is 0 and "not selected" is checked, as it is today for a user who has saved nothing. When there is a match, the result equals the old `i2 + 1`, because each device appears in the list once.

Take a saved device "Car Kit" with address 00:11:22:33:44:55, while the only device found is "Headset". Under the present code the list has two entries, "not selected" and "Headset", and `checkedIndex` is 0. Under the new code it has three entries, with "Car Kit" in row 2, and `checkedIndex` is 2. Tapping that row stores the same name and address again, and tapping row 0 stores two empty strings as before.

Now take two found devices, both named "Headset", with addresses ending in 01 and 02, and let the second be the saved one. Today rows 1 and 2 both read "Headset" and `checkedIndex` is 2. Afterwards `checkedIndex` is still 2, but each of the two rows carries its full address in parentheses after the name. A third device called "Speaker" in the same list keeps its plain name.

The address must not leak from the label into storage. The handler therefore reads `name` and `address` from the choice and never from the label text, so `quickLaunchBluetoothName` still receives plain "Headset". Whatever else reads that setting probably expects the bare device name, and the subtitle set by `updateBluetoothSubtitle` would otherwise change its look. The row's subtitle therefore stays ambiguous for same-named devices, which I accept, because the request concerns the picker.

Analytics needs the same care. Today `showQuickLaunchBluetoothDevices` receives the very list that the dialog displays. If I handed it the new labels, it would start to receive addresses for named devices, as well as a device that was not found. I build the old contents separately from `notSelected` and the names in `foundDevices`, so the event carries what it carries now. It remains an `ArrayList` of strings, which keeps the call compatible whether the parameter is a list or an array list.

Some behaviour I leave alone. The early return just above the list building, which probably covers the case with no devices found, still runs before any saved device is considered, so a saved device alone does not bring up the list. The handler now uses the `settingsStore` obtained while the rows are built instead of fetching it again, and it passes that same store to the subtitle update. I test the saved address with `isNullOrBlank`, because the present comparison would compile for a nullable getter too. `QuickLaunchActivity` and `SettingsActivity` only open this screen by its class, so they are unaffected.

A test should pin down five cases: a saved device among the found ones, a saved device that is absent, no saved device, two found devices with one name, and an absent saved device that shares its name with a found one. For each, it should check the row texts and the checked row. It should also check that choosing a labelled row stores the plain name, that row 0 clears both values, and that the analytics list holds neither the appended device nor any address for a named device.

@@ -6,7 +6,8 @@
  * subtitle, logs analytics and, when the screen was opened for a specific type, starts
  * MainActivity and finishes. The Bluetooth device picker chains an A2DP proxy and then a HEADSET
  * proxy through the nested listeners before showing a single-choice list whose pick is saved to
- * Settings2.
+ * Settings2. The list also offers the saved device when it is not among the devices found, and it
+ * adds the address to the label of devices that share a name.
  */
 package app.ray.smartdriver.quicklaunch
 
@@ -379,7 +380,8 @@
         /**
          * Second stage. It appends the headset devices and then the bonded devices that are not
          * already in the list, so the order is A2DP, then headset, then bonded, with each device
-         * listed once. deviceSet is the mutable copy made in the first stage.
+         * listed once. A saved device that is in none of these groups gets the last row of the
+         * dialog. deviceSet is the mutable copy made in the first stage.
          */
         class DeviceCollectListener(
             private val bluetoothAdapter: BluetoothAdapter,
@@ -416,51 +418,79 @@
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothProfile)
                     return
                 }
-                // Entry 0 of the display list is "not selected", so device i2 sits at row i2 + 1.
-                // For example, if the saved address matches the third device (i2 = 2),
-                // checkedIndex is 3; with no match it stays 0.
-                val savedBluetoothAddress = Settings2.get(context).quickLaunchBluetoothAddress
-                val list = ArrayList<String>()
-                list.add(context.getString(R.string.settings_quickLaunch_bluetoothNotSelected))
-                var checkedIndex = 0
-                for (i2 in 0 until deviceSet.size) {
-                    val bluetoothDevice = deviceSet.elementAt(i2)
-                    // A device without a readable name is listed by its address.
-                    list.add(bluetoothDevice.name ?: bluetoothDevice.address)
-                    if (bluetoothDevice.address == savedBluetoothAddress) {
-                        checkedIndex = i2 + 1
-                    }
-                }
+                val settingsStore = Settings2.get(context)
+                val savedBluetoothAddress = settingsStore.quickLaunchBluetoothAddress
+                // A device without a readable name is listed by its address.
+                val foundDevices = deviceSet.map { DeviceChoice(it.name ?: it.address, it.address) }
+                val choices = withSavedDevice(foundDevices, settingsStore)
+                // Row 0 of the dialog is "not selected", so the choice at index n sits at row n + 1.
+                val notSelected = context.getString(R.string.settings_quickLaunch_bluetoothNotSelected)
+                val labels = ArrayList<String>()
+                labels.add(notSelected)
+                labels.addAll(buildLabels(choices))
+                // For example, if the saved address matches the third choice (index 2),
+                // checkedIndex is 3; with no match indexOfFirst gives -1, so checkedIndex is 0.
+                val checkedIndex = choices.indexOfFirst { it.address == savedBluetoothAddress } + 1
                 // Finishing is checked again because the proxy callbacks arrive asynchronously,
                 // after the activity may have begun to close.
                 if (activity.isFinishing) {
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothProfile)
                     return
                 }
-                val arrayAdapter = ArrayAdapter(context, R.layout.select_dialog_singlechoice, list)
+                val arrayAdapter = ArrayAdapter(context, R.layout.select_dialog_singlechoice, labels)
                 AlertDialog.Builder(activity).setSingleChoiceItems(arrayAdapter, checkedIndex, { di: DialogInterface, i3: Int ->
-                    // Item 0 is "not selected", the devices follow it
-                    val choosenBluetoothDevice = if (i3 == 0) null else deviceSet.elementAt(i3 - 1) as BluetoothDevice?
-                    val name = if (i3 == 0) "" else choosenBluetoothDevice!!.name ?: choosenBluetoothDevice.address
-                    val address = if (i3 == 0) "" else choosenBluetoothDevice!!.address
+                    // Item 0 is "not selected", the choices follow it
+                    val chosenDevice = if (i3 == 0) null else choices[i3 - 1]
                     // Picking row 0 saves an empty name and address, which the subtitle then shows
                     // as "not selected". The Bluetooth enable flag is left unchanged either way.
-                    val settingsStore = Settings2.get(context)
+                    // The saved name is the plain one, without the address its label may carry.
                     settingsStore.edit()
-                        .putString("quickLaunchBluetoothName", name)
-                        .putString("quickLaunchBluetoothAddress", address)
+                        .putString("quickLaunchBluetoothName", chosenDevice?.name ?: "")
+                        .putString("quickLaunchBluetoothAddress", chosenDevice?.address ?: "")
                         .apply()
                     activity.updateBluetoothSubtitle(settingsStore)
                     di.dismiss()
                 }).show()
-                // Analytics receives the full display list, including the "not selected" entry.
-                AnalyticsHelper.showQuickLaunchBluetoothDevices(list)
+                // Analytics receives the "not selected" entry and the plain names of the devices
+                // found. It gets neither the appended saved device nor the addresses in the labels.
+                val reportedNames = foundDevices.mapTo(arrayListOf(notSelected)) { it.name }
+                AnalyticsHelper.showQuickLaunchBluetoothDevices(reportedNames)
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothProfile)
             }
 
             override fun onServiceDisconnected(i: Int) = Unit
-        }
-    }
+
+            /**
+             * Appends the saved device when its address matches none of the devices found, for
+             * example after it was unpaired. Without a saved address the list stays as it is.
+             */
+            private fun withSavedDevice(foundDevices: List<DeviceChoice>, settingsStore: Settings2): List<DeviceChoice> {
+                val savedAddress = settingsStore.quickLaunchBluetoothAddress
+                if (savedAddress.isNullOrBlank() || foundDevices.any { it.address == savedAddress }) {
+                    return foundDevices
+                }
+                val savedName = settingsStore.quickLaunchBluetoothName
+                return foundDevices + DeviceChoice(if (savedName.isNotBlank()) savedName else savedAddress, savedAddress)
+            }
+
+            /**
+             * Returns one label per choice, in the same order. The label is the name alone, unless
+             * another choice has the same name; then the address follows it in parentheses.
+             */
+            private fun buildLabels(choices: List<DeviceChoice>): List<String> {
+                val nameCounts = choices.groupingBy { it.name }.eachCount()
+                return choices.map { choice ->
+                    if (nameCounts.getValue(choice.name) > 1) "${choice.name} (${choice.address})" else choice.name
+                }
+            }
+        }
+    }
+
+    /**
+     * One device offered by the picker. It holds only the two values that are saved to Settings2,
+     * so it can also stand for a saved device that is not among the devices found.
+     */
+    private class DeviceChoice(val name: String, val address: String)
 
     companion object
 }
